The backdrop choice in BackgroundLayer repeats the same grass/beach branch for every world from 2 to 9, and both branches of render paint the backdrop in the same way. Any change to the backdrop rules means editing eight identical branches by hand. Collapse the repetition so that every world loads, logs and draws exactly as it does today.

The constructor walks through an if/else chain on GameWorld.worldNumber with one branch for each world from 1 to 9. World 1 differs from the others in two ways. Its level 1 path ends in "grass.png". Its level 2 branch prints "Load BG" a second time before loading "beach". The branches for worlds 2 through 9 are identical: level 1 loads "images/gameworld/backgrounds/grass", level 2 loads ".../beach", and any other level leaves slot 0 null. Nothing in those eight branches depends on which world it is. The chain looks as if it encodes per-world data, but it doesn't, and a future change such as a third level would have to be made eight times.

I keep world 1 as its own branch, unchanged. Folding it in would mean either dropping the extra log line and the ".png" suffix, which changes which resource string reaches ScrollingImage, or adding world-specific conditionals inside a shared branch, which makes the code harder to read. Worlds 2 through 9 become one branch guarded by GameWorld.worldNumber >= 2 && GameWorld.worldNumber <= 9. I considered a lookup table indexed by world, but it would only repeat the same two strings for every world. It would also need its own bounds handling to keep worlds outside 1 to 9 producing null. A range check keeps that behaviour for free. The bounds must be inclusive on both ends. World 9 must still load, and world 10 must still fall through to the "hmmm, some problem" log with slot 0 left null. The comment above the chain still holds, because every world from 1 to 9 still maps level 1 to grass and level 2 to beach.

render has a smaller version of the same problem. Both branches of the GameWorld.state == 220 test start with the identical this.images[0].paint(graphics, GameWorld.backgroundOffset) call. I move that call above the state test so the backdrop is painted once, unconditionally, before either layering. Draw order stays the same in both cases, because the backdrop was already the first thing drawn in each branch. The one subtle point is that the state is now read after paint rather than before. The paint call probably doesn't touch GameWorld.state, so the branch taken should not change, but that is worth checking. A missing image still throws a NullPointerException at the paint call, as it did before.

Here are a few cases worked through. World 5 with level 2 currently reaches the world 5 branch and loads ".../beach". With the new lines it matches the 2-to-9 range and loads the same path. World 1 with level 1 still loads ".../grass.png" from its untouched branch. World 10 with level 1 matches no branch before or after, so slot 0 stays null and the warning is printed. World 4 with level 3 matches the range but neither level test, so it also stays null.

A test should create the layer for each world from 0 to 10 and levels 1, 2 and 3. It should check which path is requested, or that the result is null, and check the extra log line for world 1, level 2. It should also confirm that the backdrop is painted first in both render modes.

@@ -27,49 +27,8 @@
             Debug.print("Load BG");
             this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
          }
-      } else if (GameWorld.worldNumber == 2) {
-         if (GameWorld.levelNumber == 1) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
-         } else if (GameWorld.levelNumber == 2) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
-         }
-      } else if (GameWorld.worldNumber == 3) {
-         if (GameWorld.levelNumber == 1) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
-         } else if (GameWorld.levelNumber == 2) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
-         }
-      } else if (GameWorld.worldNumber == 4) {
-         if (GameWorld.levelNumber == 1) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
-         } else if (GameWorld.levelNumber == 2) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
-         }
-      } else if (GameWorld.worldNumber == 5) {
-         if (GameWorld.levelNumber == 1) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
-         } else if (GameWorld.levelNumber == 2) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
-         }
-      } else if (GameWorld.worldNumber == 6) {
-         if (GameWorld.levelNumber == 1) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
-         } else if (GameWorld.levelNumber == 2) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
-         }
-      } else if (GameWorld.worldNumber == 7) {
-         if (GameWorld.levelNumber == 1) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
-         } else if (GameWorld.levelNumber == 2) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
-         }
-      } else if (GameWorld.worldNumber == 8) {
-         if (GameWorld.levelNumber == 1) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
-         } else if (GameWorld.levelNumber == 2) {
-            this.images[0] = new ScrollingImage("images/gameworld/backgrounds/beach");
-         }
-      } else if (GameWorld.worldNumber == 9) {
+      } else if (GameWorld.worldNumber >= 2 && GameWorld.worldNumber <= 9) {
+         // Worlds 2 through 9 share the same backdrops, named without the ".png" that world 1 uses.
          if (GameWorld.levelNumber == 1) {
             this.images[0] = new ScrollingImage("images/gameworld/backgrounds/grass");
          } else if (GameWorld.levelNumber == 2) {
@@ -100,11 +59,12 @@
    }
 
    public void render(Graphics graphics) {
+      // The backdrop is drawn first in every state, so everything else is layered over it.
+      this.images[0].paint(graphics, GameWorld.backgroundOffset);
       // In state 220, objects are drawn in list order after the player, and only types that
       // SceneManager.isRenderable accepts are drawn. Otherwise SceneManager's back, mid and front
       // layers are interleaved with the level and the player.
       if (GameWorld.state == 220) {
-         this.images[0].paint(graphics, GameWorld.backgroundOffset);
          GameWorld.level.render(graphics);
          GameWorld.player.render(graphics);
 
@@ -117,7 +77,6 @@
       } else {
          // Later draws cover earlier ones, so front-layer objects appear over the player and
          // back-layer ones appear behind the level.
-         this.images[0].paint(graphics, GameWorld.backgroundOffset);
          SceneManager.renderBack(graphics);
          GameWorld.level.render(graphics);
          SceneManager.renderMid(graphics);
